The retention popup can open on visits that never qualified. When a page's timer has been cleared but a view has been counted, the stay check treats the visit as decades long and passes. One handle call can also stack two dialogs when the entry has no cooldown.

A stay should count only while a visit is actually being timed, for the case, effectImg and search pages alike. A search check with no running timer should return false and start timing. One handle call should open at most one dialog. Config keys, thresholds, counter resets and existing public methods must stay as they are.

The helper keeps start times for three page types and view counters for two of them in separate static longs, and the field comment says that 0 means cleared. The fault is that the stay check never honours that meaning. staySeconds subtracts whatever it is given from the current time, divides by 1000 and compares the result with the configured seconds. Given a cleared start of 0, it measures from the epoch.

The handle methods make this easy to hit. Their guard is an "or": they go on if the start time is above 0 or the look count is above 0. With only a counted view, the stay check still runs, on a start time of 0. This mix is ordinary, because the stay check clears the start time after every run while the look count survives until it reaches viewNumber.

The program's callers make it likelier still for effect images. The picture activities raise the look count, while the list fragments start the timer. The two signals therefore come from different screens, and nothing ties one to the other.

Take the current time as 1,700,000,000,000 ms, an effectImg entry with staySeconds 30 and viewNumber 5, a start time of 0 and a look count of 1. Today the stay check computes 1,700,000,000 >= 30, which is true, so a dialog is requested after a single picture. With the new check, startTime > 0 is false, so the stay fails. The count check gives 1 >= 5, also false. Nothing opens and the count stays at 1, ready for the next view.

The second fault is in how a handle call combines its checks. It runs the stay check and then the count check, and each asks for a dialog on its own. The existing comment admits that only the cooldown stamp holds the second one back, and that the stamp does nothing when intervalSeconds is 0 or less. Suppose a case visit began 20,000 ms ago against staySeconds 15, with 3 views against viewNumber 3 and intervalSeconds 0. Today both checks pass and two dialogs open on top of each other. I want one.

I could patch the stay fault with a start > 0 test inside staySeconds, and the double dialog by returning early from handle when the first check shows something. The early return has a side effect I don't want. Today a count that has reached its threshold is reset even when the stay check has just opened the dialog. Skipping the count check would leave that count in place, and it could set off another popup on a later return. So both checks have to run and use up their state before a single request is made.

That suggests splitting "has this condition been met" from "ask for the dialog". The current show methods blend the two, and the same loop over dialogConfig.popups is written out five times, differing only in key and field. I prefer to put the start time, the count and the checks in one small private class, PageTrigger, with an instance for each page type. The fix then lives in one place and cannot reach the case page while missing effectImg.

takeStay answers the stay question and clears the timer whatever the answer, as the case and effectImg stay checks do now. takeLookCount answers the count question and clears the count only when the threshold is met, also as now. handle looks up the entry, takes both answers, and calls showDialog once if either is true. In the two-dialog example, both answers are true, the timer and the count both go to 0, and one dialog is requested.

The lookup keeps its present semantics. Today each loop acts on the first entry whose key matches and then breaks, and with no match it changes no state. findConfig returns that first entry or null, and every caller does nothing on null, so a visit timed before the config arrives is not thrown away. I keep the key constants and build the triggers after them, because a static initialiser may not refer by simple name to a field declared further down.

Search differs and should go on differing. Its timer restarts at the current moment on every check, so that the next call measures from this one, and it reports whether a dialog was shown. I keep that by taking the stay, setting startTime to now, and returning stayed && showDialog(...). The one visible difference is a call made before any timing has started. Today it measures from the epoch, passes, and returns whatever showDialog says. It will return false and start the timer, so a second call soon after is measured properly. Any search caller that skips setSearchTypeStartTime probably relies on nothing here, but that is worth checking.

Some results look odd and still have to survive. A viewNumber of 0 passes on any count, so a timed visit with no views still meets the count check; I keep lookCount >= viewNumber as it is, since the server may use 0 on purpose. The elapsed time is still truncated: a start 4,500 ms ago against 5 seconds gives 4 >= 5, false under both versions. A staySeconds of 0 will still pass for any running timer, but no longer for a cleared one, which follows directly from the rule that an untimed visit has no stay.

The public surface stays put. The reset, set, handle and show methods keep their names, parameters and return types, and each becomes a short call or assignment on its trigger. The look-count and start-time calls that other screens make therefore compile and record the same things as before. The standalone stay methods get the same correction, because they go through takeStay too: calling showCaseTypeStaySeconds after resetCaseTypeStartTime will no longer open anything.

I leave the clock source alone. System.currentTimeMillis can jump if the user changes the device time, and a monotonic clock would suit elapsed time better, but that is a separate question with its own effects. I also leave the count reset in place when showDialog declines because of needPopup or the cooldown. Whether a declined popup should give its views back is a product decision, not part of this fault.

Tests should pin down the cleared timer first: a count below viewNumber with a start time of 0 must request nothing and must keep the count. Next comes a visit that meets both thresholds with intervalSeconds 0, which must request exactly one dialog and leave both the timer and the count at 0. For search, a first untimed call must return false, and a later call past staySeconds must be free to show. A run with no matching entry should leave the timer and the count as they were.

@@ -61,19 +61,6 @@
 public class AIDialogReportConfigHelper {
 
     /**
-     * Start times are epoch milliseconds set when a page is entered; 0 means cleared.
-     */
-    private static long effectImgTypeStartTime;
-    private static long caseTypeStartTime;
-    private static long searchTypeStartTime;
-
-    /**
-     * View counters that set*LookCount increments; a count-triggered show attempt clears them.
-     */
-    private static long caseTypeLookCount;
-    private static long effectImgTypeLookCount;
-
-    /**
      * Matched against PopupConfig.key to pick the entry for each page type.
      */
     private static final String caseType = "case";
@@ -81,6 +68,13 @@
     private static final String searchType = "search";
 
     /**
+     * One trigger per page type, each with its own visit timer and view counter.
+     */
+    private static final PageTrigger caseTrigger = new PageTrigger(caseType);
+    private static final PageTrigger effectImgTrigger = new PageTrigger(effectImgType);
+    private static final PageTrigger searchTrigger = new PageTrigger(searchType);
+
+    /**
      * Replaces the whole config; only a fetched config with at least one popup reaches here.
      */
     static void setDialogConfig(AIDialogConfig aiTripDialogConfig) {
@@ -94,22 +88,15 @@
 
 
     /**
-     * Runs the stay-time check, then the count check; if the first shows a dialog it stamps the
-     * cooldown, so the second also shows only when intervalSeconds is 0 or less.
+     * Runs the stay-time check and the count check, and opens at most one dialog for the two.
      */
     public static void handleCaseTypeShowDialog(FragmentManager childFragmentManager) {
-        if (caseTypeStartTime > 0 || caseTypeLookCount > 0) {
-            AIDialogReportConfigHelper.showCaseTypeStaySeconds(childFragmentManager);
-            AIDialogReportConfigHelper.showCaseTypeLookCount(childFragmentManager);
-        }
+        caseTrigger.handle(childFragmentManager);
     }
 
 
     public static void handleEffectImgTypeShowDialog(FragmentManager childFragmentManager) {
-        if (effectImgTypeStartTime > 0 || effectImgTypeLookCount > 0) {
-            AIDialogReportConfigHelper.showEffectImgTypeStaySeconds(childFragmentManager);
-            AIDialogReportConfigHelper.showEffectImgTypeLookCount(childFragmentManager);
-        }
+        effectImgTrigger.handle(childFragmentManager);
     }
 
 
@@ -142,38 +129,33 @@
         }).execute();
     }
 
-    private static boolean lookCount(long lookCount, long configCount) {
-        // True once the count reaches viewNumber, so a viewNumber of 0 passes on any count.
-        return lookCount >= configCount;
-    }
-
     public static void resetCaseTypeLookCount() {
-        caseTypeLookCount = 0;
+        caseTrigger.lookCount = 0;
     }
 
     public static void resetCaseTypeStartTime() {
-        caseTypeStartTime = 0;
+        caseTrigger.startTime = 0;
     }
 
     public static void resetEffectImgTypeLookCount() {
-        effectImgTypeLookCount = 0;
+        effectImgTrigger.lookCount = 0;
     }
 
     public static void resetEffectImgTypeStartTime() {
-        effectImgTypeStartTime = 0;
+        effectImgTrigger.startTime = 0;
     }
 
     public static void resetSearchTypeStartTime() {
-        searchTypeStartTime = 0;
+        searchTrigger.startTime = 0;
     }
 
     public static void setCaseTypeLookCount() {
-        caseTypeLookCount++;
+        caseTrigger.lookCount++;
     }
 
     // 进入方案详情开始计时
     public static void setCaseTypeStartTime() {
-        caseTypeStartTime = System.currentTimeMillis();
+        caseTrigger.startTime = System.currentTimeMillis();
     }
 
     private static void setDialogShowTime(PopupConfig popupConfig) {
@@ -182,43 +164,26 @@
     }
 
     public static void setEffectImgTypeLookCount() {
-        effectImgTypeLookCount++;
+        effectImgTrigger.lookCount++;
     }
 
     // 进入精品效果图开始计时
     public static void setEffectImgTypeStartTime() {
-        effectImgTypeStartTime = System.currentTimeMillis();
+        effectImgTrigger.startTime = System.currentTimeMillis();
     }
 
     public static void setSearchTypeStartTime() {
-        searchTypeStartTime = System.currentTimeMillis();
+        searchTrigger.startTime = System.currentTimeMillis();
     }
 
     // 出现查看方案出现弹窗
     public static void showCaseTypeLookCount(FragmentManager childFragmentManager) {
-        // Only the first entry with the "case" key is examined; the counter is reset whenever the
-        // threshold is met, even if showDialog then declines because of needPopup or the cooldown.
-        for (PopupConfig popupConfig : dialogConfig.popups) {
-            if (!caseType.equals(popupConfig.key)) continue;
-            if (lookCount(caseTypeLookCount, popupConfig.viewNumber)) {
-                showDialog(popupConfig, childFragmentManager);
-                resetCaseTypeLookCount();
-            }
-            break;
-        }
+        caseTrigger.showByLookCount(childFragmentManager);
     }
 
     // 出现查看方案出现弹窗
     public static void showCaseTypeStaySeconds(FragmentManager childFragmentManager) {
-        // The start time is cleared after the check whether or not a dialog showed, so each visit
-        // is timed separately.
-        for (PopupConfig popupConfig : dialogConfig.popups) {
-            if (!caseType.equals(popupConfig.key)) continue;
-            if (staySeconds(caseTypeStartTime, popupConfig.staySeconds))
-                showDialog(popupConfig, childFragmentManager);
-            resetCaseTypeStartTime();
-            break;
-        }
+        caseTrigger.showByStay(childFragmentManager);
     }
 
     private static boolean showDialog(PopupConfig popupConfig, FragmentManager fragmentManager) {
@@ -240,48 +205,23 @@
 
     // 出现精品效果图出现弹窗
     public static void showEffectImgTypeLookCount(FragmentManager childFragmentManager) {
-        for (PopupConfig popupConfig : dialogConfig.popups) {
-            if (!effectImgType.equals(popupConfig.key)) continue;
-            if (lookCount(effectImgTypeLookCount, popupConfig.viewNumber)) {
-                showDialog(popupConfig, childFragmentManager);
-                resetEffectImgTypeLookCount();
-            }
-            break;
-        }
+        effectImgTrigger.showByLookCount(childFragmentManager);
     }
 
     // 出现精品效果图出现弹窗
     public static void showEffectImgTypeStaySeconds(FragmentManager childFragmentManager) {
-        for (PopupConfig popupConfig : dialogConfig.popups) {
-            if (!effectImgType.equals(popupConfig.key)) continue;
-            if (staySeconds(effectImgTypeStartTime, popupConfig.staySeconds))
-                showDialog(popupConfig, childFragmentManager);
-            resetEffectImgTypeStartTime();
-            break;
-        }
+        effectImgTrigger.showByStay(childFragmentManager);
     }
 
     public static boolean showSearchTypeStaySeconds(FragmentManager childFragmentManager) {
-        // Unlike the other stay checks, the timer restarts at now in both branches instead of
+        // Unlike the other stay checks, the timer restarts at now whatever the outcome instead of
         // being cleared, so the next call measures from this one; with no "search" entry it
-        // returns false.
-        for (PopupConfig popupConfig : dialogConfig.popups) {
-            if (!searchType.equals(popupConfig.key)) continue;
-            if (staySeconds(searchTypeStartTime, popupConfig.staySeconds)) {
-                setSearchTypeStartTime();
-                return showDialog(popupConfig, childFragmentManager);
-            } else {
-                setSearchTypeStartTime();
-            }
-            break;
-        }
-        return false;
-    }
-
-    private static boolean staySeconds(long staySeconds, long confingDes) {
-        // Integer division truncates the elapsed time, e.g. a start 4,500 ms ago against 5 gives 4
-        // >= 5, which is false.
-        return ((System.currentTimeMillis() - staySeconds) / 1000) >= confingDes;
+        // returns false and leaves the timer alone.
+        PopupConfig popupConfig = searchTrigger.findConfig();
+        if (popupConfig == null) return false;
+        boolean stayed = searchTrigger.takeStay(popupConfig);
+        setSearchTypeStartTime();
+        return stayed && showDialog(popupConfig, childFragmentManager);
     }
 
     @Keep
@@ -477,4 +417,72 @@
         public String weChatRouterUrl;
     }
 
+    /**
+     * Visit state of one page type, with the checks that can open its popup. The take methods
+     * answer a check and clear the state it has used up.
+     */
+    private static class PageTrigger {
+        private final String key;
+        // Epoch milliseconds set when the page is entered; 0 means no visit is being timed.
+        private long startTime;
+        // Raised by set*LookCount and cleared once it reaches viewNumber.
+        private long lookCount;
+
+        PageTrigger(String key) {
+            this.key = key;
+        }
+
+        @Nullable
+        PopupConfig findConfig() {
+            // Only the first entry with this key is examined.
+            for (PopupConfig popupConfig : dialogConfig.popups) {
+                if (key.equals(popupConfig.key)) return popupConfig;
+            }
+            return null;
+        }
+
+        boolean takeStay(PopupConfig popupConfig) {
+            // A cleared timer is never a stay. Integer division truncates the elapsed time, e.g. a
+            // start 4,500 ms ago against 5 gives 4 >= 5, which is false.
+            boolean stayed = startTime > 0
+                    && ((System.currentTimeMillis() - startTime) / 1000) >= popupConfig.staySeconds;
+            startTime = 0;
+            return stayed;
+        }
+
+        boolean takeLookCount(PopupConfig popupConfig) {
+            // A viewNumber of 0 passes on any count. The counter is cleared whenever the threshold
+            // is met, even if showDialog then declines because of needPopup or the cooldown.
+            boolean reached = lookCount >= popupConfig.viewNumber;
+            if (reached) lookCount = 0;
+            return reached;
+        }
+
+        void showByStay(FragmentManager fragmentManager) {
+            PopupConfig popupConfig = findConfig();
+            if (popupConfig != null && takeStay(popupConfig)) {
+                showDialog(popupConfig, fragmentManager);
+            }
+        }
+
+        void showByLookCount(FragmentManager fragmentManager) {
+            PopupConfig popupConfig = findConfig();
+            if (popupConfig != null && takeLookCount(popupConfig)) {
+                showDialog(popupConfig, fragmentManager);
+            }
+        }
+
+        void handle(FragmentManager fragmentManager) {
+            if (startTime <= 0 && lookCount <= 0) return;
+            PopupConfig popupConfig = findConfig();
+            if (popupConfig == null) return;
+            // Both checks use up their state first, so one call asks for one dialog at most.
+            boolean stayed = takeStay(popupConfig);
+            boolean reached = takeLookCount(popupConfig);
+            if (stayed || reached) {
+                showDialog(popupConfig, fragmentManager);
+            }
+        }
+    }
+
 }
